The order actions model only offers three separate flags for reporting, cancelling and reordering. Any screen that wants to show "the buttons this order offers" has to check each flag, keep its own order of buttons, and check again whether anything is offered at all. Building the model from a chosen set of actions also means spelling out three booleans by hand. The model should answer these questions itself: which actions are available (in a stable order), whether a given action is available, and whether any is. It should also be buildable from a set of actions. The parcel format and all existing behaviour must stay exactly as they are.

Today the class holds `isArchived` plus three capability flags: `canHaveReport`, `canBeCancelled` and `canBeReordered`. It also holds a nullable `OrderSource`. Apart from the getters, it offers value equality, `copy`/`copy$default`, `toString` and the parcel pair. Nothing in the class treats the three capabilities as one group, even though that is how an order details screen uses them. Such a screen probably renders a row of buttons or a menu with one entry per enabled capability, and hides the whole row when none is enabled.

Because the model has no view over the group, each consumer has to work it out by hand. It checks `getCanHaveReport()`, `getCanBeCancelled()` and `getCanBeReordered()` one at a time, builds its own list, and picks its own order. The "is anything offered" test is a three-way OR that someone has to remember to update if a fourth capability ever appears. Two consumers can easily disagree on ordering, and that is a visible inconsistency. The gap belongs in this class, because the class is the single place that knows which booleans are capabilities and which one, `isArchived`, is a state.

I want a small, closed vocabulary for the capabilities: a nested enum `Action` with `REPORT`, `CANCEL` and `REORDER`. The constants are declared in the same order as the fields, and that declaration order becomes the display order. With the enum in place, four things follow naturally. First, `isActionAvailable(Action)` maps each constant to its flag. Second, `getAvailableActions()` walks `Action.values()` and collects the enabled ones. Third, `hasAnyAction()` reports whether at least one flag is set. Fourth, a static `fromActions(boolean isArchived, Collection<Action> actions, OrderSource source)` goes the other way and builds a model from a set of actions.

`isArchived` deliberately stays out of the enum. It describes the order's state, not something the user can do, and the constructor, equality, hashing and parcel code all treat it as its own field. I also do not let `isArchived` filter the available actions. Nothing in this class states a rule that archived orders lose their actions. The flags are computed upstream, since `OrderDetailsDataMapper` and the repository construct the model directly. Adding such a rule here would quietly change what screens show. `getAvailableActions()` therefore reflects the three flags exactly, nothing more.

The code itself suggests another route: encode the capabilities as bits, the way `copy$default` treats its `mask` (2, 4 and 8 happen to select the three capability fields there). I reject it. That mask is a copy-selection mechanism that also covers `isArchived` and `source`. Reusing its bit values as a public capability encoding would spread magic numbers, like the `30` the reducer already passes, into UI code. An enum is self-describing and can be used in a switch or a `when` on the calling side.

For the return type of `getAvailableActions()`, I choose an unmodifiable `List<Action>` over an `EnumSet`. An `EnumSet` would also iterate in ordinal order, but a list states the ordering guarantee in its type and is what adapters index into. Wrapping it with `Collections.unmodifiableList` means a caller cannot mutate the result and pretend the model changed. The model's fields are all final, and the derived view should not look mutable either. A fresh list is built on each call. I do not cache it, because the class is a plain immutable value with three fields and caching would add state that equality and parceling would then have to ignore.

`isActionAvailable` uses a switch over the enum. It has a `default` branch that throws `IllegalArgumentException` carrying the action's text, which is one way the switch can fall through in Java without the compiler complaining about a missing return. A null argument is rejected through `Intrinsics.checkNotNullParameter`, the same guard `writeToParcel` and `createFromParcel` already use on their parameters. Kotlin callers get the familiar parameter-null message rather than a bare `NullPointerException` from the switch. `fromActions` guards its collection the same way. It reads the collection only through `contains`, so a list, a set or an `EnumSet` all work. Duplicates and input order do not matter, and a collection holding a null element simply never matches any constant.

Two examples make the behaviour concrete. Take a model built as `(false, true, false, true, null)`. Today a screen has to read `canHaveReport` as true, `canBeCancelled` as false and `canBeReordered` as true, and assemble the result itself. With the new methods, `getAvailableActions()` returns `[REPORT, REORDER]` in that order, `isActionAvailable(CANCEL)` is false, and `hasAnyAction()` is true. For `(true, false, false, false, null)`, the list is empty and `hasAnyAction()` is false. The row can be hidden, and the archived state remains readable through `isArchived()` as before.

In the other direction, `fromActions(true, [REORDER, REPORT], source)` produces the same value as the constructor call `(true, true, false, true, source)`. It is equal under the existing `equals` and has the same `hashCode`. Calling `getAvailableActions()` on it yields `[REPORT, REORDER]`, so the caller's input order does not leak into the display order. For any existing model `m`, `fromActions(m.isArchived, m.getAvailableActions(), m.source)` equals `m`. That round trip is the property I most want a test to pin down, checked over all eight combinations of the three flags, with both `isArchived` values and both a null and a non-null source.

Nothing existing changes. The constructor, the public fields, the getters, `copy`, `copy$default`, `equals`, `hashCode` and `toString` are untouched. The derived methods read the same final fields those members use, so two equal models always report the same available actions. The parcel pair is also untouched. Actions are computed from the flags rather than stored, so `writeToParcel` still writes four ints followed by the source marker, and `createFromParcel` still reads them in that order. Saved instance state from existing installs keeps restoring. `OrderDetailsDomainModel` keeps parceling the actions through `writeToParcel` and `CREATOR`, and the reducer's `copy$default(..., 30, null)` call still replaces only `isArchived`.

The enum's ordinal order now carries meaning, and nothing here persists it. It never goes into the parcel and is not used by `equals` or `hashCode`. So if the product later wants cancel before report, reordering the constants changes only display order and no stored data. I will say this in the enum's Javadoc, so nobody mistakes the declaration order for a wire format. If a fourth capability is added later, it needs a new constant, a new case in `isActionAvailable`, a new term in `hasAnyAction`, and a new argument in `fromActions`. The Javadocs make that grouping explicit.

The new code needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. Those imports go in their own group between the existing Android and Kotlin groups, matching the file's grouping. The file header currently describes the class as flags plus source with equality, copying and parceling. It should also mention the action view, and state that the view is derived and never parceled, so the comment stays accurate about what travels through a `Parcel`.

Beyond the round trip, tests should cover a few more points. `getAvailableActions()` follows declaration order regardless of how the model was built. The returned list rejects `add` with `UnsupportedOperationException`. `isActionAvailable(null)` fails fast from Kotlin callers. `hasAnyAction()` agrees with `!getAvailableActions().isEmpty()` for every flag combination. A parcel round trip of a model built with `fromActions` should still produce an equal model, which confirms the new factory feeds the unchanged serialization path.

@@ -4,11 +4,19 @@
  * writeToParcel and ParcelCreator.createFromParcel are a matched pair: fields are read back in
  * exactly the order they were written, so changing one side means changing the other. Equality and
  * hashing cover all five fields, so two instances built from the same values are interchangeable.
+ * The three capability flags can also be viewed and built as a group of Action constants; that view
+ * is derived from the flags on every call and is never written to a Parcel, so the parcel layout
+ * stays four ints followed by the source marker.
  */
 package ua.midanor.b2c.feature.order.details.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.component.order.domain.model.OrderSource;
@@ -20,6 +28,18 @@
     public final boolean canBeCancelled;
     public final boolean canBeReordered;
     public final OrderSource source;
+
+    /**
+     * User-facing actions an order may offer. Constants are declared in the order they are
+     * presented, which is also the order of the matching flags; the order is never persisted, so
+     * reordering constants only changes presentation. isArchived is a state, not an action, and
+     * therefore has no constant here.
+     */
+    public enum Action {
+        REPORT,
+        CANCEL,
+        REORDER
+    }
 
     public OrderDetailsActionsDomainModel(boolean isArchived, boolean canHaveReport, boolean canBeCancelled, boolean canBeReordered, OrderSource source) {
         this.isArchived = isArchived;
@@ -61,6 +81,16 @@
         return new OrderDetailsActionsDomainModel(isArchived, canHaveReport, canBeCancelled, canBeReordered, source);
     }
 
+    /**
+     * Builds a model whose capability flags are set exactly for the actions contained in the given
+     * collection. Order and duplicates in the collection do not matter, so
+     * fromActions(m.isArchived, m.getAvailableActions(), m.source) equals m for any model m.
+     */
+    public static OrderDetailsActionsDomainModel fromActions(boolean isArchived, Collection<Action> actions, OrderSource source) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        return new OrderDetailsActionsDomainModel(isArchived, actions.contains(Action.REPORT), actions.contains(Action.CANCEL), actions.contains(Action.REORDER), source);
+    }
+
     public final boolean getCanBeCancelled() {
         return this.canBeCancelled;
     }
@@ -79,6 +109,46 @@
 
     public final boolean isArchived() {
         return this.isArchived;
+    }
+
+    /**
+     * Tells whether the given action is offered, reading only the matching capability flag;
+     * isArchived does not influence the answer.
+     */
+    public final boolean isActionAvailable(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case REPORT:
+                return this.canHaveReport;
+            case CANCEL:
+                return this.canBeCancelled;
+            case REORDER:
+                return this.canBeReordered;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the offered actions in declaration order of Action, as a new unmodifiable list on
+     * every call; an empty list means the order offers no action.
+     */
+    public final List<Action> getAvailableActions() {
+        List<Action> available = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (isActionAvailable(action)) {
+                available.add(action);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * True when at least one capability flag is set; always agrees with
+     * !getAvailableActions().isEmpty().
+     */
+    public final boolean hasAnyAction() {
+        return this.canHaveReport || this.canBeCancelled || this.canBeReordered;
     }
 
     @Override
